A struck door bar should keep showing how battered it is. Today the only lasting sign of blows is the tilt, which stops growing at 12 degrees, so a bar struck five times settles into exactly the same picture as one struck eight times. Defenders then cannot judge from a glance which door needs attention. We want the beam to look darker and sit slightly lower as blows mount, with each further blow still making some difference. A bar that has not been struck must look exactly as it does now, and a lowered beam must not vanish early at the screen edge.

The lasting picture of damage comes from one expression, Math.min(12.0F, bar.blows() * 2.5F), which goes to the model with wobble added. Four blows give 10 degrees, five would give 12.5 and are held at 12, and everything above five is held there too. The wobble is described as a shake, so it says that a hit has just landed and not how many have. Once it is over, the blow count is unreadable from the fifth blow on.

The rest of the draw takes no notice of the blow count. The beam is shifted by a fixed -1.501F and drawn with 1.0F in all four colour arguments, so colour and height are both free to carry the information. Those are the two cues I want, because they work in different conditions: a darker beam reads well up close in good light, while a lower one still shows when the scene is already dark.

The obvious alternative is to raise the 12 degree cap or drop it. I do not want that. A beam that keeps rotating soon stops looking like something lying across a door, and its ends swing further from the entity's position with every degree. The cap is a sensible limit for tilt, so it stays, and every tilt a player sees now stays with it. Swapping in damaged textures is another route, but it needs new art and fixed stages, which would bring back the same problem of several counts looking alike.

What I need is a measure that starts at zero, always rises and never passes one, because I do not know here how many blows a bar can take; that is decided elsewhere and still has to be checked. Dividing the count by some assumed maximum would either saturate again or never get far. Blows divided by blows plus five does what I want: zero at no blows, one half at five, where the tilt gives out, and rising more slowly after that. The price is that late blows make smaller steps, which I accept.

Take a bar with five blows and one with eight. Under the present lines both have a base tilt of 12 degrees, a shift of -1.501 and full colour, so they match once the wobble is left out. With the new measure, five blows give 0.5: red 0.825, green and blue 0.75, and a beam 0.05 blocks lower. Eight blows give 8/13, about 0.615: red about 0.785, green and blue about 0.692, and a beam about 0.062 blocks lower. Red loses less than the other two so that the wood turns brown rather than plain grey.

The direction of the lowering needs care. The pose is scaled by -1 on Y before the translation, so a positive Y there moves the beam down in the world. The present -1.501 therefore lifts it, and adding a small positive amount lowers it. The existing comment puts the beam centre about 0.157 blocks above the entity's position; at five blows that becomes about 0.107. Since the comment would hold only for an unstruck bar, it has to say so.

Culling has to follow. The box is grown by 0.3 vertically, and a tilted beam already has one end below its centre, so sinking it uses up part of that margin. I grow the vertical margin by the greatest possible sink, 0.1, to about 0.4. Making it depend on the current count would save almost nothing and would be one more thing to keep in step. The effect on an unstruck bar is only that it may be submitted for drawing slightly sooner at the edge of the view.

At zero blows the measure is exactly zero, so the shift is -1.501F and every colour argument is 1.0F, as today. Alpha stays at 1.0F throughout. The constructor keeps its signature, which matters because HunterClient registers the renderer through DoorBarRenderer::new. One thing still to check is that DoorBarModel hands the colour arguments on to its parts; it probably does, but if it ignored them only the lowering would show.

A test can pin down the measure without any rendering, so I leave it reachable from the package. It should give 0 for no blows and 0.5 for five, rise strictly from five to six and from eight to nine, and stay below one for a large count such as 100. The look itself needs a check in the game: an unstruck bar beside bars with three, five and eight blows, for both single and double beams, and then a worn bar brought slowly to the top edge of the view to confirm that it does not disappear early.

@@ -2,7 +2,9 @@
  * Draws a door bar entity with DoorBarModel. Each frame it works out a tilt from the bar's blow
  * count plus a fading shake. The model picks the single or double beam by whether a second door is
  * set. The renderer then rotates, flips and shifts the pose stack, draws the model, and hands on
- * to the base renderer. Culling uses a bounding box widened to fit the beam.
+ * to the base renderer. The blow count also darkens the beam and lets it sink a little, and both
+ * go on growing after the tilt has reached its cap. Culling uses a bounding box widened to fit
+ * the beam, with room for the sinking.
  */
 package com.zenrovel.client.fort;
 
@@ -23,6 +25,17 @@
 
     public static final ResourceLocation TEXTURE = new ResourceLocation(
             "zenrovel", "textures/entity/door_bar.png");
+
+    // Blows at which the wear reaches one half. The tilt reaches its cap at the same count.
+    private static final float HALF_WEAR_BLOWS = 5.0F;
+
+    // How much of each colour channel full wear would take away. Red loses less, so the wood
+    // turns brown rather than grey.
+    private static final float RED_LOSS = 0.35F;
+    private static final float GREEN_BLUE_LOSS = 0.5F;
+
+    // How far full wear would lower the beam, in blocks.
+    private static final float MAX_SINK = 0.1F;
 
     private final DoorBarModel model;
 
@@ -46,6 +59,8 @@
         // 7.5, and 5 blows would give 12.5 but are held at 12. A shake of 4 at partial tick 0 then
         // adds up to ±2 degrees on top.
         this.model.pose(bar.door2() != null, Math.min(12.0F, bar.blows() * 2.5F) + wobble);
+        // The tilt says nothing more after the fifth blow; the wear still does.
+        float wear = wear(bar.blows());
 
         pose.m_85836_();
         // Face the door it spans.
@@ -53,10 +68,15 @@
         // Model space has +Y pointing down; flip it.
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
         // A vertex at the 21.5-unit beam height lands at 21.5/16 − 1.501 ≈ −0.157 before the flip,
-        // so the beam centre sits about 0.157 blocks above the entity's position.
-        pose.m_252880_(0.0F, -1.501F, 0.0F);
+        // so the centre of an unstruck beam sits about 0.157 blocks above the entity's position.
+        // Wear lowers it from there: after the flip, +Y here points down in the world.
+        pose.m_252880_(0.0F, -1.501F + wear * MAX_SINK, 0.0F);
         VertexConsumer v = buffers.m_6299_(this.model.m_103119_(TEXTURE));
-        this.model.m_7695_(pose, v, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Without blows every channel is 1, which leaves the texture as it is.
+        float red = 1.0F - wear * RED_LOSS;
+        float greenBlue = 1.0F - wear * GREEN_BLUE_LOSS;
+        this.model.m_7695_(pose, v, light, OverlayTexture.f_118083_,
+                red, greenBlue, greenBlue, 1.0F);
         // Must pair with the push above, so the rotation and flip don't carry into the base render
         // call.
         pose.m_85849_();
@@ -64,13 +84,24 @@
         super.m_7392_(bar, yaw, partialTick, pose, buffers, light);
     }
 
-    /** Culls against the bounding box grown by 1 sideways and 0.3 vertically. */
+    /**
+     * How battered a bar looks after the given number of blows: 0 for none, 0.5 for five, and
+     * always rising towards 1 without a cap, so that each further blow still shows.
+     */
+    static float wear(float blows) {
+        return blows / (blows + HALF_WEAR_BLOWS);
+    }
+
+    /**
+     * Culls against the bounding box grown by 1 sideways, and vertically by 0.3 plus the
+     * furthest a worn beam can sink.
+     */
     @Override
     public boolean m_5523_(DoorBar bar, Frustum frustum, double camX, double camY, double camZ) {
         // The double beam spans 30 model units, 1.875 blocks, which can reach past the entity's
         // own box.
         return bar.m_6000_(camX, camY, camZ)
-                && frustum.m_113029_(bar.m_20191_().m_82377_(1.0, 0.3, 1.0));
+                && frustum.m_113029_(bar.m_20191_().m_82377_(1.0, 0.3 + MAX_SINK, 1.0));
     }
 
     @Override
